Video entities parsed from JSON carry their own local and remote paths for the video and the thumbnail, but the only way to decide where to load from takes the chat SDK's message body. Code that holds only a parsed entity has to repeat the "use the local file if it is still on disk, otherwise the remote URL" rule by hand, and a missing local path would crash the body-based checkers. Parsed entities should be able to answer, from their own fields, where the video and thumbnail load from and whether local copies exist. A missing local path should mean the remote source.

The class does two separate jobs today. It is a Gson bean that mirrors a video message's fields, filled through `objectFromData` or `arrayEMVideoEntityFromData`. It also carries two static checkers, `checkVideoUrl` and `checkVideoThumbUrl`, that take an `EMVideoMessageBody` and pick a loading source. The header comment says outright that the checkers read only the message body and never the bean's fields. So an entity built from JSON holds `localUrl`, `remoteUrl`, `localThumb` and `thumbnailUrl`, but nothing in the class uses them to make the same decision.

The rule itself is simple and already written out twice. Build a `File` from the local path. If `exists()` is true, return its absolute path, otherwise return the remote URL. For the thumbnail the pair is the local thumbnail path and the thumbnail URL. Any code that holds an `EMVideoEntity` instead of a message body has to write that rule a third time. Wherever that happens, the copies can drift apart, for example one using `isFile()` and another `exists()`.

The entity also has a gap the body does not. Gson leaves a field null when the JSON lacks its key. A remote video that was never downloaded has no `localUrl`, so for a parsed entity a missing local path is an ordinary case. The static checkers' own comment says `new File` throws `NullPointerException` for a null path, so a helper built the same way would crash on exactly the entities that most need the remote fallback.

What I want is for the entity to answer from its own fields. I want two things from it: the source to load the video from, and the source to load the thumbnail from. I also want two yes/no answers for whether a local video or a local thumbnail is on disk right now. That last pair matters to a renderer. It may want to show a download or cloud marker instead of guessing from the string it got back, because the returned string looks the same for a local absolute path and a remote path unless you parse it.

I considered turning the static checkers into wrappers around the new logic. That would change what callers get today. The message renderers and the config's resend path call `checkVideoUrl` and `checkVideoThumbUrl` directly. `checkVideoUrl` also logs the raw local path and the `File` under the `IsVideo` tag, and it throws on a null path. Routing it through a null-tolerant helper would quietly turn that exception into a remote-URL return and could move the log lines. I keep both static methods exactly as they are and only extend their comments to point at the instance counterparts and the one place they differ.

I also considered a factory that builds an entity from an `EMVideoMessageBody`. The file only ever calls four getters on the body, and copying just those would give a half-filled bean that looks complete. That is more misleading than useful, so I leave it out. Callers holding a body keep using the static checkers.

The shared logic goes into two private static helpers at the bottom of the class. The first takes a local path and returns the `File` when the path is non-null, non-empty and exists, and null otherwise. The second uses it to return either that file's absolute path or the given remote value. The instance methods are one-liners over these helpers with the right field pairs: `localUrl` with `remoteUrl`, and `localThumb` with `thumbnailUrl`. The two "has local" checks ask whether the first helper finds a file. Keeping the rule in one place means the video and thumbnail answers cannot disagree on what counts as present.

I keep `exists()` rather than switching to `isFile()`. A directory at the stored path is unlikely. The point of the feature is that an entity and a body holding the same paths get the same answer. If the entity used a stricter test than the static checkers, the two would differ in a way that is hard to spot.

The empty-string case already behaves well in the static checkers, where their comment notes that an empty path gives a non-existent `File`. The helper checks for it explicitly, next to the null check, so both count as "no local copy". Either way the result is the remote value. If the remote value is itself null, because the JSON had neither key, the resolver returns null. I would rather pass that through than invent a placeholder, because the caller is the one that knows whether to show an error or a blank.

Take an example. An entity is parsed from JSON with `remoteUrl` set to "chatfiles/v1" and no `localUrl`. Today the class offers nothing for it: the caller must write its own check, and if it mirrors `checkVideoUrl` it hits `new File(null)` and throws. With the change, `resolveVideoUrl()` returns "chatfiles/v1" and `hasLocalVideo()` returns false. Now suppose the same entity has `localUrl` set to a relative "v1.mp4" and that file exists in the working directory. `resolveVideoUrl()` returns the absolute path of that file, the same as `checkVideoUrl` returns for a body with that local path, and `hasLocalVideo()` returns true. If the file is deleted afterwards, the next call returns "chatfiles/v1" again, because the check is made on the file system at call time and nothing is cached on the entity.

The getters and setters are untouched, so Gson still maps the same JSON keys and the two parsers keep their current behaviour, including returning null for null or empty input. No field is added. That matters because an extra field would start appearing in any JSON this bean is serialized to. The new methods are not bean accessors Gson cares about; Gson reads fields, not methods, so they change nothing in parsing or output.

The header comment becomes false as written, so I rewrite its last sentence. The static checkers still read only the body. The instance resolvers read only the bean, and they treat a missing local path as no local copy. The comments inside the two static methods get one line each that names this difference, so a reader choosing between them knows which one throws.

A test should pin down four cases per pair. With a null local path, the result is the remote value and the flag is false, with no exception. With an empty local path, the result is the same. With a path to an existing temporary file, the result is that file's absolute path and the flag is true. Deleting that file between two calls flips the result back to the remote value. One more case should check that `checkVideoUrl` still throws `NullPointerException` for a body without a local path, so the unchanged static behaviour stays guarded.

@@ -2,8 +2,13 @@
  * Mirrors a video message's fields as a Gson-parsable bean and picks where a video and its
  * thumbnail are loaded from. The two parsers build one entity or a list from JSON. The two static
  * checkers take the chat SDK's EMVideoMessageBody and return the local file's absolute path when
- * that file exists, and the remote URL otherwise. The checkers read only the message body, never
- * this bean's fields.
+ * that file exists, and the remote URL otherwise. The static checkers read only the message body,
+ * never this bean's fields.
+ *
+ * The instance resolvers apply the same rule to this bean's own fields, so an entity parsed from
+ * JSON can pick its sources without a message body. Unlike the static checkers they accept a null
+ * or empty local path, which Gson leaves when the JSON has no such key, and treat it as "no local
+ * copy". The instance flags report whether the local video or thumbnail is on disk at call time.
  */
 package com.bravivio.bravivio_bjq.entity.EaseEntity;
 
@@ -127,11 +132,42 @@
     }
 
     /**
+     * Where to load this entity's video from: the absolute path of localUrl when that file
+     * exists, otherwise remoteUrl (which may itself be null if the JSON had neither key).
+     */
+    public String resolveVideoUrl() {
+        return pickSource(localUrl, remoteUrl);
+    }
+
+    /**
+     * Where to load this entity's thumbnail from: the absolute path of localThumb when that file
+     * exists, otherwise thumbnailUrl.
+     */
+    public String resolveThumbUrl() {
+        return pickSource(localThumb, thumbnailUrl);
+    }
+
+    /**
+     * Whether localUrl names a file that exists right now; false for a null or empty path.
+     */
+    public boolean hasLocalVideo() {
+        return existingLocalFile(localUrl) != null;
+    }
+
+    /**
+     * Whether localThumb names a file that exists right now; false for a null or empty path.
+     */
+    public boolean hasLocalThumb() {
+        return existingLocalFile(localThumb) != null;
+    }
+
+    /**
      * 检查视频链接
      */
     public static String checkVideoUrl(EMVideoMessageBody body) {
         // new File throws NullPointerException for a null path, so the body must have its local
-        // path set before this is called.
+        // path set before this is called. The instance resolveVideoUrl accepts a missing path and
+        // falls back to the remote URL instead.
         File localImg = new File(body.getLocalUrl());
         Log.e("IsVideo", "checkVideoUrl: " + body.getLocalUrl());
         Log.e("IsVideo", "checkVideoUrl: " + localImg.toString());
@@ -151,6 +187,7 @@
      */
     public static String checkVideoThumbUrl(EMVideoMessageBody body) {
         // Same rule as checkVideoUrl, applied to the local thumbnail path and the thumbnail URL.
+        // A null local thumbnail path throws here too; resolveThumbUrl is the tolerant variant.
         File localImg = new File(body.getLocalThumb());
         if (localImg.exists()) {
             return localImg.getAbsolutePath();
@@ -159,6 +196,27 @@
         }
     }
 
-
+    // Shared by the instance resolvers and flags: the local file when the path is non-null,
+    // non-empty and exists (the same exists() test the static checkers use), otherwise null.
+    private static File existingLocalFile(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        File localFile = new File(localPath);
+        if (localFile.exists()) {
+            return localFile;
+        }
+        return null;
+    }
+
+    // Local absolute path when the local file exists, otherwise the remote value as given.
+    private static String pickSource(String localPath, String remoteUrl) {
+        File localFile = existingLocalFile(localPath);
+        if (localFile != null) {
+            return localFile.getAbsolutePath();
+        } else {
+            return remoteUrl;
+        }
+    }
 
 }
